The two calendar sync tests check too little of the event they find. One reads its title and start, the other only its title, so a shift written with a wrong end, or into a calendar that is no longer on the phone, still passes. The second case exists precisely for a saved calendar that has gone, yet nothing looks at where the event lands. Both tests should pin the shift's title, start, end and a calendar the phone really has. The screen and service steps they repeat should be stated once, and the refusal when no location is picked must stay checked.

The two calendar sync tests drive the same flow. Each one builds `CalendarSyncActivity`, taps `profileSyncCalendarTB`, opens the picker behind `locationSpn`, confirms a location, pauses the screen, runs `CalendarSyncJobService` with the intent that the app started, and then polls the calendar provider until an event appears. What differs is the preparation and the final check, and the final check is the weak part in both.

`theComingShiftIsWrittenToTheCalendar` queries `TITLE` and `DTSTART` and compares one pair of values. The end of the event is never read. `comingShiftOn` takes care to set `end_at` and `end_at_secs` to eight hours after the start, so the data for an end check is already there and simply goes unused. A calendar entry with a wrong end is a visible fault for the user, because it blocks the wrong part of the day.

`aCalendarGoneFromThePhoneGivesWayToTheOnePicked` is weaker still. It stores 9999 under `CalSelId` as the calendar picked earlier, runs the sync, and then asks only for `TITLE`. The test's name promises that the missing calendar gives way, but the query does not request `CALENDAR_ID`. If the provider behind the test accepts an event for a calendar it does not hold, which I cannot rule out from these lines, the very regression this test is named after would pass.

Two examples show the gap. Take a shift from 09:00 to 17:00 UTC tomorrow, and suppose the sync writes an event that both starts and ends at 09:00. The present first test compares the title and the 09:00 start, finds both right, and passes. With the end included, the expected value is 17:00 in milliseconds, the actual value is 09:00, and the comparison fails with both lists in its message.

For the second example, suppose the sync keeps the saved id and writes the event with calendar id 9999. The present second test sees one title, finds it right, and passes. Under the new check, the ids of the written events are filtered down to those the phone does not have. That leaves a list holding 9999 where an empty list is expected, so the failure names the offending calendar directly.

I could widen the two queries where they stand, but that would grow two blocks that are already nearly identical, and the next column would again have to be added twice. The uneven checks probably come from exactly this duplication. I prefer to pull the shared steps into helpers, so that each test reads as its own story: which shift, which saved state, which locations are picked, and what must be in the calendar afterwards.

The steps divide naturally into three. `calendarSyncTurnedOn` opens the screen and taps the toggle, and it returns the controller because the tests still need to pause and close it. `pickLocations` opens the picker, checks the given positions and confirms. `syncedEvents` pauses the screen, runs the started service and waits for events. I keep the 100 millisecond idle after each confirmation, since the present tests have it after every tap on the positive button.

The refusal case decides the shape of `pickLocations`. The first test confirms the picker once with nothing checked and expects `error_no_locations` in the dialog, and then opens it again and picks the first row. With a `vararg` of positions, the call without any position is that refusal and the call with 0 is the valid pick. The dialog assertion stays between the two calls, so the order of events on the screen is the same as today.

The written event gets a small private data class with the title, start, end and calendar id. A `Pair` no longer holds enough, and four positional values in a list would be hard to read. Its title is nullable, because a cursor can return null for a string column and I would rather see that in an assertion failure than as an exception while reading.

`assertShiftWritten` holds the expectation for both tests. It compares the whole list of events with exactly one expected entry, so a shift written twice still fails, just as it does with the present list comparisons. The second test therefore also gains the start and the end, for which it has to keep the value that `comingShiftOn` returns and that it currently discards.

The calendar check needs to know which calendars the phone has, so `phoneCalendars` reads the ids from `CalendarContract.Calendars.CONTENT_URI`. The sync screen probably reads the same table to offer a choice, and the provider used in the tests should then answer it, but that still has to be confirmed by running the tests. I choose membership in that list over a plain comparison with 9999, because any other unknown id would be equally wrong. The second test also asserts that 9999 is absent from the list, which makes its own premise explicit.

This check has a limit. It proves that the event goes to some calendar on the phone, not that it goes to one particular calendar among several. Neither test taps a calendar choice of its own; they only pick a location. Pinning a specific id would therefore mean relying on the screen's default selection, which nothing in these tests establishes.

Both queries share one reader, `calendarRows`, which keeps the present pattern of `use` together with `generateSequence`. Waiting until the list of events is not empty stays in `syncedEvents`. An event's end and calendar id are most likely inserted together with its title, so one successful poll should suffice. If an event has no `DTEND` at all, `getLong` would typically give 0 for the null column, and the comparison then fails as it should.

The second test keeps its shift two days ahead, while the first stays at one day. The comment there explains that the serial of the written shifts is a static that outlives a test, so giving both tests the same day could leave the second sync with nothing to write. What the tests should pin down together is this: one event, the right title, the full eight hours, and a calendar that exists. The description of the first test needs to mention the end as well, since the test now stands for it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -37,6 +39,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.provider.CalendarContract
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.brasavik.homebase.homebase.services.CalendarSyncJobService
 import org.junit.Assert.assertFalse
@@ -366,63 +369,80 @@
 
     /**
      * Job 29, calendar sync (older): turned on for the location picked, the user's coming shift is written to the
-     * device's calendar; picking no location is refused with the app's message.
+     * device's calendar, from its start to its end; picking no location is refused with the app's message.
      */
     @Test
     fun theComingShiftIsWrittenToTheCalendar() {
         StandIn.data("older-shifts.json")
         val tomorrow = comingShiftOn(DateTime.now(DateTimeZone.UTC).plusDays(1).withTime(9, 0, 0, 0))
         OlderScreens.signIn("ivy@example.org", "Cedar-2024")
-        val controller = Robolectric.buildActivity(CalendarSyncActivity::class.java).setup()
-        val screen = controller.get()
-        screen.view<View>(R.id.profileSyncCalendarTB).performClick()
-        screen.view<View>(R.id.locationSpn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val controller = calendarSyncTurnedOn()
+        pickLocations(controller.get())
         assertTrue(app.getString(R.string.error_no_locations) in OlderScreens.dialog()!!)
+        pickLocations(controller.get(), 0)
+        assertShiftWritten(tomorrow, syncedEvents(controller))
+        controller.close()
+    }
+
+    /** Job 29 (older): a calendar picked before and gone from the phone gives way to the one picked now, which the shift is written to. */
+    @Test
+    fun aCalendarGoneFromThePhoneGivesWayToTheOnePicked() {
+        StandIn.data("older-shifts.json")
+        // a day of its own: the written shifts' serial outlives a test (a static of CalendarManager)
+        val dayAfterTomorrow = comingShiftOn(DateTime.now(DateTimeZone.UTC).plusDays(2).withTime(9, 0, 0, 0))
+        OlderScreens.signIn("ivy@example.org", "Cedar-2024")
+        app.getSharedPreferences("CalPrfs", 0).edit().putLong("CalSelId", 9999).apply()
+        assertFalse(9999L in phoneCalendars())
+        val controller = calendarSyncTurnedOn()
+        pickLocations(controller.get(), 0)
+        assertShiftWritten(dayAfterTomorrow, syncedEvents(controller))
+        controller.close()
+    }
+
+    /** An event of the device's calendars, its [start] and [end] in milliseconds. */
+    private data class CalendarEvent(val title: String?, val start: Long, val end: Long, val calendarId: Long)
+
+    /** The older calendar sync screen, open and with its sync turned on. */
+    private fun calendarSyncTurnedOn(): ActivityController<CalendarSyncActivity> =
+        Robolectric.buildActivity(CalendarSyncActivity::class.java).setup()
+            .also { it.get().view<View>(R.id.profileSyncCalendarTB).performClick() }
+
+    /** Opens the sync screen's location picker, picks the rows at [positions] (none given: picks nothing) and confirms. */
+    private fun pickLocations(screen: CalendarSyncActivity, vararg positions: Int) {
         screen.view<View>(R.id.locationSpn).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        picker.listView.performItemClick(picker.listView, 0, 0)
+        positions.forEach { picker.listView.performItemClick(picker.listView, it, it.toLong()) }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Leaves the sync screen and runs the sync it starts; gives the events written, once there are any. */
+    private fun syncedEvents(controller: ActivityController<CalendarSyncActivity>): List<CalendarEvent> {
         controller.pause()
         val job = MainLooper.await { shadowOf(app).nextStartedService }
         Robolectric.buildService(CalendarSyncJobService::class.java, job).create().startCommand(0, 1)
-        val events = MainLooper.await {
-            app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART),
-                null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
+        return MainLooper.await {
+            calendarRows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND, CalendarContract.Events.CALENDAR_ID) { CalendarEvent(it.getString(0), it.getLong(1), it.getLong(2), it.getLong(3)) }
                 .takeIf { it.isNotEmpty() }
         }
-        assertEquals(listOf("Shift: Cedar Bistro" to tomorrow.millis), events)
-        controller.close()
-    }
-
-    /** Job 29 (older): a calendar picked before and gone from the phone gives way to the one picked now, which the shift is written to. */
-    @Test
-    fun aCalendarGoneFromThePhoneGivesWayToTheOnePicked() {
-        StandIn.data("older-shifts.json")
-        // a day of its own: the written shifts' serial outlives a test (a static of CalendarManager)
-        comingShiftOn(DateTime.now(DateTimeZone.UTC).plusDays(2).withTime(9, 0, 0, 0))
-        OlderScreens.signIn("ivy@example.org", "Cedar-2024")
-        app.getSharedPreferences("CalPrfs", 0).edit().putLong("CalSelId", 9999).apply()
-        val controller = Robolectric.buildActivity(CalendarSyncActivity::class.java).setup()
-        val screen = controller.get()
-        screen.view<View>(R.id.profileSyncCalendarTB).performClick()
-        screen.view<View>(R.id.locationSpn).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        picker.listView.performItemClick(picker.listView, 0, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        controller.pause()
-        val job = MainLooper.await { shadowOf(app).nextStartedService }
-        Robolectric.buildService(CalendarSyncJobService::class.java, job).create().startCommand(0, 1)
-        val titles = MainLooper.await {
-            app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), null, null, null)!!
-                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf("Shift: Cedar Bistro"), titles)
-        controller.close()
-    }
+    }
+
+    /** Only the shift starting at [start] is in [events], up to its end eight hours on, in a calendar the phone has. */
+    private fun assertShiftWritten(start: DateTime, events: List<CalendarEvent>) {
+        assertEquals(listOf(listOf("Shift: Cedar Bistro", start.millis, start.plusHours(8).millis)), events.map { listOf(it.title, it.start, it.end) })
+        val calendars = phoneCalendars()
+        assertEquals(emptyList<Long>(), events.map { it.calendarId }.filterNot { it in calendars })
+    }
+
+    /** The ids of the calendars on the phone. */
+    private fun phoneCalendars(): List<Long> =
+        calendarRows(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID) { it.getLong(0) }
+
+    /** The rows at [uri] of the device's calendar provider, each one's [columns] read by [read]. */
+    private fun <T : Any> calendarRows(uri: Uri, vararg columns: String, read: (Cursor) -> T): List<T> =
+        app.contentResolver.query(uri, columns, null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
 
     /** The user's coming shift (1170) moved to start at [start], eight hours long; gives [start] back. */
     private fun comingShiftOn(start: DateTime): DateTime = start.also {
